The search bar forgets every keyword as soon as it has been searched. Someone who runs the same searches again has to retype them each time, and nothing in the bar offers earlier terms. I want the bar to remember the keywords the user has actually searched for, keep them across app restarts, and offer the matching ones in a dropdown while the field is focused or being typed into. Picking one should run that search straight away. The search screen should keep receiving searches exactly as it does today.

Today the bar does three things once bindModel has run. The return area finishes the activity, the clear button empties the field, and the keyboard's search action hands non-blank text to the single registered OnSearchKeywordsChangeListener. The only state it keeps is the reused Toast for blank searches. When a keyword has gone to the listener it is gone. onTextChanged only toggles the clear button, so typing gives no help at all, and every repeated search has to be typed out in full.

The natural home for a search history is this view, not the search activity. The view already decides what counts as a real search: non-blank after trim, and only when a listener is there to take it. It owns the EditText, and it is reused wherever the bar appears. The activity only implements OnSearchClicked and reads getKeyword. If the history lived in the activity, the bar would need a new callback for "show these suggestions", and every host would have to wire it. Keeping it inside the view means SearchActivity compiles and behaves as before. It still gets OnSearchClicked with the same string, and getKeyword still returns the current text.

For the dropdown I am using ListPopupWindow from the framework, anchored to the bar itself, with an ArrayAdapter on android.R.layout.simple_list_item_1. I considered turning the field into an AutoCompleteTextView. That would mean changing the layout and the injected EditText type, which other code may depend on. Its threshold and filtering rules also fit poorly with "show the full history when the field is empty". The popup is left non-modal with INPUT_METHOD_NEEDED so the keyboard stays up and typing carries on while the list is open.

For storage, the history goes into its own SharedPreferences file as one string, with keywords separated by a newline, most recent first and capped at MAX_HISTORY. This is a new key in a new file, so no existing saved data or server protocol is affected. A newline separator is safe because rememberKeyword first replaces any newline in the keyword with a space and trims it. loadHistory also skips blank entries and stops at the cap, so a hand-edited or truncated value cannot put empty rows in the list.

Recording happens only where a search really reaches the listener. I am pulling the body of the non-blank branch of onEditorAction out into submitKeyword. That method dismisses the popup and, if a listener exists, calls OnSearchClicked with the untrimmed text exactly as before. It then remembers the keyword and hides the keyboard and clears focus as it does now. The existing rule that the keyboard is hidden only when a listener exists stays intact, and now covers the history as well. The blank branch keeps its Toast logic untouched, and onEditorAction still returns false.

Here is an example of recording. The history holds drama and news, and the user searches for "  News ". The listener receives "  News " with its spaces, as it does today. The stored form is the trimmed "News". The old "news" entry is dropped because duplicates are compared with equalsIgnoreCase. The history becomes News then drama and is saved as "News", a newline, then "drama". Under the present code, the same search leaves nothing behind.

Filtering lives in updateSuggestions. It lowercases the trimmed text with the default locale. It keeps the history entries that start with it but are not equal to it, because offering exactly what is already typed is pointless. If nothing matches, the field lacks focus, or the view has no window token yet, it dismisses the popup. Otherwise it shows it. Take a history of news and Nature. Typing "n" offers both. Typing "news" offers nothing, since news equals the prefix and nature does not start with it, so the popup closes. Today both cases just show the clear button.

The window-token check matters because bindModel is called from the activity's setup. The view is probably not attached to a window at that point. bindModel ends with requestFocus, and the new focus listener reacts to that focus gain. Showing a popup against an unattached anchor would throw, so the check makes that first focus change a silent no-op. For the same reason the focus listener, the popup and the adapter are all created in a helper that bindModel calls before addTextChangedListener. That way onTextChanged never runs before the popup exists.

Because the field is already focused when the user first taps it, there is no focus change to react to. So I am also registering the view as the EditText's click listener and adding an ed_searchtoobarview case to onClick that refreshes the suggestions. A tap on a focused EditText delivers onClick, so the first tap on an empty field opens the whole history. A later tap also brings the list back after an outside touch has closed it. When focus is lost, for example through the clearFocus after a search, the popup is dismissed.

The clear button needs no new code. Its setText("") already fires onTextChanged with an empty sequence, which now also runs updateSuggestions with an empty prefix and so offers the full history. Its comment gets updated to say so. The class header comment also gains a sentence about the history, so it stays an accurate description of the bar.

Picking a suggestion sets the text and puts the cursor at its end, then calls submitKeyword with that entry. The entry is already trimmed and non-blank, so it skips the blank check and the Toast. Setting the text re-enters onTextChanged and refreshes the adapter, but I read the item before that, and submitKeyword dismisses the popup straight afterwards. If no listener is registered, the pick just fills the field and closes the list, which matches what a search action does without a listener.

There are two lifecycle cases. If bindModel runs twice, the helper first dismisses any popup still showing and reloads the history before building a fresh popup, so no stale window is left behind. onDetachedFromWindow dismisses the popup so it cannot leak past the activity. dismissSuggestions tolerates a null popup, because detachment can happen even if bindModel was never called.

Tests should pin down several behaviours. A search through the keyboard action records the trimmed keyword at the front, drops a case-insensitive duplicate and caps the list. A search with no listener records nothing. A blank search still shows the Toast and records nothing. Filtering excludes the exact typed text and matches regardless of case. A suggestion click delivers exactly the stored keyword to OnSearchClicked. A keyword containing a newline is stored with a space in its place, and loading skips blank lines. It is also worth checking that nothing is shown before the view is attached.

I am adding imports for SharedPreferences, AdapterView, ArrayAdapter, ListPopupWindow, ArrayList, List and Locale, all from the framework or the standard library. No public name changes. OnSearchKeywordsChangeListener keeps its single method, and OnSearchKeywordsChangeListenerRegister, getKeyword and bindModel keep their signatures.

@@ -4,13 +4,16 @@
  * must be called before use: it stores the activity that the back area finishes and attaches every
  * listener. A search action with non-blank text goes to the one registered
  * OnSearchKeywordsChangeListener, while a blank one shows a reused Toast with the placeholder
- * text. getKeyword reads the current text at any time.
+ * text. getKeyword reads the current text at any time. Keywords that reach the listener are
+ * remembered across launches and offered in a dropdown while the field is focused; picking one
+ * searches for it at once.
  */
 package com.qualevel.solrebex.view.search;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,9 +21,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +38,10 @@
 import roboguice.RoboGuice;
 import roboguice.inject.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchToolbarView extends LinearLayout implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private static String TAG = "SearchToolBarView";
     /**
@@ -53,6 +63,21 @@
      */
     Toast mToast;
     OnSearchKeywordsChangeListener mOnSearchKeywordsChangeListener;
+
+    /**
+     * Keywords that reached the listener, most recent first and at most MAX_HISTORY of them. They
+     * are kept in their own preferences file, one keyword per line, so they survive restarts.
+     */
+    private static final String PREFS_NAME = "search_toolbar_history";
+    private static final String PREF_KEY_HISTORY = "keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
+    private final List<String> mHistory = new ArrayList<String>();
+    /**
+     * Created in bindModel and anchored below the whole bar; null until then.
+     */
+    private ListPopupWindow mSuggestionPopup;
+    private ArrayAdapter<String> mSuggestionAdapter;
 
     public SearchToolbarView(Context context) {
         super(context);
@@ -94,9 +119,13 @@
         // responds to taps.
         mRl_searchtoolbarview_return.setOnClickListener(this);
         mIv_searchtoobarview_clear.setOnClickListener(this);
+        mEd_searchtoobarview.setOnClickListener(this);
+        // The popup must exist before the text watcher can call into it.
+        setUpSuggestions(activity);
         mEd_searchtoobarview.addTextChangedListener(this);
         mEd_searchtoobarview.setOnEditorActionListener(this);
-        // Focus goes to the text field so that typing can start at once.
+        // Focus goes to the text field so that typing can start at once. The window is usually not
+        // attached yet at this point, so this focus change alone shows no suggestions.
         mEd_searchtoobarview.requestFocus();
     }
 
@@ -110,8 +139,15 @@
 
             case R.id.iv_searchtoobarview_clear: {
                 // Clearing the text fires onTextChanged with an empty sequence, which hides the
-                // clear button again.
+                // clear button again and, while the field has focus, offers the whole history.
                 mEd_searchtoobarview.setText("");
+            }
+            break;
+
+            case R.id.ed_searchtoobarview: {
+                // A tap on the already focused field brings the suggestions up, or back after they
+                // were dismissed.
+                updateSuggestions(mEd_searchtoobarview.getText());
             }
             break;
         }
@@ -127,6 +163,7 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Clear button is shown only while the field has text
         mIv_searchtoobarview_clear.setVisibility(charSequence.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        updateSuggestions(charSequence);
     }
 
     @Override
@@ -145,13 +182,7 @@
         // toast, yet the untrimmed text is what the listener receives.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if(v.getText().toString().trim().length()>0){
-                if(mOnSearchKeywordsChangeListener!=null){
-                    mOnSearchKeywordsChangeListener.OnSearchClicked(mEd_searchtoobarview.getText().toString());
-                    // The keyboard is hidden and focus cleared only when a listener exists to take
-                    // the search.
-                    Util.hideSoftKeyboardWithoutView(getContext());
-                    mEd_searchtoobarview.clearFocus();
-                }
+                submitKeyword(mEd_searchtoobarview.getText().toString());
             }else {
                 if(mToast==null){
                     mToast = Toast.makeText(getContext(),getContext().getResources().getString(R.string.search__textbox_placeholder), Toast.LENGTH_SHORT);
@@ -171,6 +202,131 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissSuggestions();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hands the keyword to the listener. The keyboard is hidden, focus cleared and the keyword
+     * remembered only when a listener exists to take the search.
+     */
+    private void submitKeyword(String keyword) {
+        dismissSuggestions();
+        if(mOnSearchKeywordsChangeListener!=null){
+            mOnSearchKeywordsChangeListener.OnSearchClicked(keyword);
+            rememberKeyword(keyword);
+            Util.hideSoftKeyboardWithoutView(getContext());
+            mEd_searchtoobarview.clearFocus();
+        }
+    }
+
+    private void setUpSuggestions(Activity activity) {
+        dismissSuggestions();
+        loadHistory();
+        mSuggestionAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mSuggestionPopup = new ListPopupWindow(activity);
+        mSuggestionPopup.setAnchorView(this);
+        mSuggestionPopup.setAdapter(mSuggestionAdapter);
+        // Not modal and input method needed, so the keyboard stays up and typing continues while
+        // the list is open.
+        mSuggestionPopup.setModal(false);
+        mSuggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mSuggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before setText, which refreshes the adapter through onTextChanged.
+                String keyword = mSuggestionAdapter.getItem(position);
+                mEd_searchtoobarview.setText(keyword);
+                mEd_searchtoobarview.setSelection(keyword.length());
+                submitKeyword(keyword);
+            }
+        });
+        mEd_searchtoobarview.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    updateSuggestions(mEd_searchtoobarview.getText());
+                } else {
+                    dismissSuggestions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered keywords starting with the typed text, ignoring case, but not the one
+     * equal to it. Nothing is shown without focus or before the view is attached to a window.
+     */
+    private void updateSuggestions(CharSequence text) {
+        String prefix = text.toString().trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<String>();
+        for (String keyword : mHistory) {
+            String lower = keyword.toLowerCase(Locale.getDefault());
+            if (lower.startsWith(prefix) && !lower.equals(prefix)) {
+                matches.add(keyword);
+            }
+        }
+        mSuggestionAdapter.clear();
+        mSuggestionAdapter.addAll(matches);
+        if (matches.isEmpty() || !mEd_searchtoobarview.hasFocus() || getWindowToken() == null) {
+            dismissSuggestions();
+            return;
+        }
+        mSuggestionPopup.show();
+    }
+
+    private void dismissSuggestions() {
+        if (mSuggestionPopup != null && mSuggestionPopup.isShowing()) {
+            mSuggestionPopup.dismiss();
+        }
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String stored = getHistoryPreferences().getString(PREF_KEY_HISTORY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String keyword : stored.split(HISTORY_SEPARATOR)) {
+            if (keyword.trim().length() > 0 && mHistory.size() < MAX_HISTORY) {
+                mHistory.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Stores the trimmed keyword first, dropping an earlier entry that differs only in case.
+     */
+    private void rememberKeyword(String keyword) {
+        String normalized = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+        if (normalized.length() == 0) {
+            return;
+        }
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            if (mHistory.get(i).equalsIgnoreCase(normalized)) {
+                mHistory.remove(i);
+            }
+        }
+        mHistory.add(0, normalized);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : mHistory) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        getHistoryPreferences().edit().putString(PREF_KEY_HISTORY, builder.toString()).apply();
+    }
+
     /**
      * One listener is held at a time, so a new registration replaces the old one.
      */
